The audio cutter output list is read once, when its view is created, and never again while that view lives. A clip that is cut, deleted or renamed afterwards leaves the screen wrong: new files are missing, removed ones still appear, and the "nothing here" text can contradict what is on the device.

The list should follow the device's audio library while the screen is in use and be up to date whenever the user returns to it. Changes to unrelated audio must not disturb the list, and a real update should keep the user's scroll position where possible.

The comment at the top of the file already admits the limit: the query runs once per view creation, so the list is not refreshed while the view lives. The cause sits in onViewCreated, which passes the result of getAllAudioFromDevice straight to configAdapterVideo. Nothing else triggers a load, so whatever the audio table holds at that moment is what the user sees until the view is torn down and built again.

That is a poor fit for an output screen, whose contents come from work done elsewhere in the app. The fragment probably sits in a pager, since the output adapter keeps an AudioCutterFragment in a field, and in that arrangement a view can live for a long time. A manual refresh would put the burden on the user, so I want the fragment to listen to the table it reads from.

Reloading only in onStart is the smallest answer, but it covers just half the need: a file that finishes writing or is deleted while the screen is open would still go unnoticed. A ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI covers the other half. I need both, because the observer should not stay registered while the fragment is stopped, and the load in onStart picks up whatever happens during that gap. So the first load moves from onViewCreated to onStart, which also runs after the view is created, and onViewCreated only prepares the RecyclerView.

Order matters inside onStart. If I query first and register afterwards, a row inserted between the two steps is lost until the next notification. Registering first means such a row is either in the query result or announced by a later callback. I pass true for descendants, because a change to one audio item is normally announced on that item's own Uri below the table Uri.

The observer hears about every audio change, and a media scan can produce many in quick succession. Querying for each one would be wasteful, especially as the query runs on the main thread, as it does today. I therefore let the first notification schedule a reload 500 milliseconds later and ignore others while that one is pending. Restarting the delay on each notification is the familiar alternative, but a steady stream of changes could then postpone the reload indefinitely. With a single pending reload, a notification at 0 ms and others at 100 and 300 ms lead to one query at about 500 ms, and it reads the table as it stands then. The pending flag is cleared before that query, so a later notification schedules another.

Moving the query to a background thread is tempting, but it brings result delivery and stale results into a change that is about freshness. The fragment already queries synchronously, and folding the notifications together keeps the extra queries few. I leave threading alone.

Stopping needs care. Unregistering the observer does not withdraw a callback that is already queued on the handler, and such a callback could schedule a reload that later touches view!! or requireContext after the view is gone. An isObserving flag, set in onStart and cleared in onStop, makes a late callback do nothing, and onStop also removes a scheduled reload and resets the pending flag. Without that reset, the next start would believe a reload is still on its way and ignore every notification. Everything runs on the main looper, so plain booleans are enough.

The next question is what configAdapterVideo does when it runs repeatedly. At present each call with rows creates a new ListMusicOutputAdapter and a new LinearLayoutManager, which is harmless once but would throw the list back to the top on every notification. I also cannot assume the adapter is free of state of its own, so replacing it without need is best avoided. I keep the rows on screen in shownAudio and return early when the fresh rows match them in order by path, album, artist and duration. The name is derived from the path, so comparing the path covers it.

When the rows do differ, I still build a new adapter instead of altering the existing one's data. Updating in place would depend on whether ListMusicOutputAdapter keeps the list it is given or copies it, and that has to be checked before relying on it. A new adapter through the same constructor is known to work here. To soften its effect I take the layout manager's saved state before the swap and restore it afterwards. The layout manager has to outlive the swap for that, so it is created once in onViewCreated along with the fixed-size setting. The saved state is positional, so an insertion above the visible rows can still shift what is seen by a row; I accept that.

Take a screen showing a.mp3 and b.mp3 from the audio_cutter path. If c.mp3 is added there while the screen is open, the present code keeps showing two rows. With the observer, the reload finds three, the sizes differ, and the list is rebuilt with three at the saved position. If instead an unrelated song is added to the music folder, the observer fires too, but the query still gives a.mp3 and b.mp3, every compared field matches, and the adapter on screen is left untouched.

The empty case is the mirror image. If both files are deleted while the screen is open, today both rows remain. After the change the reload gives an empty list, the empty-state text appears and the RecyclerView is hidden. I also drop the adapter and clear shownAudio there, so a clip arriving later always gets a fresh adapter. This branch runs before the comparison, so the text is correct even if the adapter happens to have emptied the shared list itself.

View recreation needs one more step. The fragment instance can outlive its view, and a new RecyclerView has no adapter. If outputAdapter and shownAudio survived, the comparison would report equal rows and the new view would stay blank. onDestroyView therefore clears both, along with the RecyclerView reference. newInstance and the signature of getAllAudioFromDevice stay as they are, so existing callers are unaffected; the only timing they could notice is that rows load at start, not at view creation.

Tests should pin down the transitions: a row added while started appears after the delay, removing the last row brings up the empty text, an unrelated insertion keeps the same adapter instance, and a change made while stopped shows after the next start. Two more are worth having: a notification just before stopping must cause no reload afterwards, and a recreated view must show its rows even when they have not changed.

@@ -1,14 +1,16 @@
 /*
  * Lists audio files from the shared MediaStore audio table whose path contains "audio_cutter", or
- * shows an empty-state text when there are none. onViewCreated stores the RecyclerView first, then
- * passes the rows from getAllAudioFromDevice to configAdapterVideo, which relies on that field
- * already being set. The query runs once per view creation, so the list is not refreshed while the
- * view lives.
+ * shows an empty-state text when there are none. onViewCreated prepares the RecyclerView, which
+ * configAdapterVideo relies on. The query runs on every start and again shortly after the audio
+ * table changes while the fragment is started; the list is rebuilt only when its rows differ.
  */
 package com.example.videotoaudioconvert.function.output.fragment
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,27 @@
 
     private var recycleListAudioCutter: RecyclerView? = null
     private var outputAdapter: ListMusicOutputAdapter? = null
+    private var shownAudio: List<AudioModel> = emptyList()
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var isObserving = false
+    private var isReloadPending = false
+    private val reloadTask = Runnable {
+        isReloadPending = false
+        reloadAudioList()
+    }
+
+    /**
+     * Folds a burst of changes into one reload. A callback already queued when the fragment stops
+     * can still arrive afterwards, so it is ignored then.
+     */
+    private val audioObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (!isObserving || isReloadPending) return
+            isReloadPending = true
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,7 +65,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycleListAudioCutter = view.findViewById(R.id.recycle_list_audio_cutter)
-        configAdapterVideo(getAllAudioFromDevice(context!!))
+        recycleListAudioCutter!!.layoutManager = LinearLayoutManager(mContext)
+        // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
+        // full relayout.
+        recycleListAudioCutter!!.setHasFixedSize(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the query, so a change made between the two is not missed.
+        mContext.contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver
+        )
+        isObserving = true
+        reloadAudioList()
+    }
+
+    override fun onStop() {
+        isObserving = false
+        mContext.contentResolver.unregisterContentObserver(audioObserver)
+        reloadHandler.removeCallbacks(reloadTask)
+        isReloadPending = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has no adapter yet, so the next load must not be taken as unchanged.
+        recycleListAudioCutter = null
+        outputAdapter = null
+        shownAudio = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun reloadAudioList() {
+        configAdapterVideo(getAllAudioFromDevice(mContext))
     }
 
     /**
@@ -92,27 +148,49 @@
 
     /**
      * With no rows, only the empty-state text is shown; otherwise the text is hidden and the list
-     * is shown with a vertical LinearLayoutManager and the adapter.
+     * is shown. The adapter is replaced only when the rows differ from the ones on screen, and the
+     * scroll position is carried over.
      */
     private fun configAdapterVideo(arrListMusic: MutableList<AudioModel>) {
         if (arrListMusic.size <= 0) {
             view!!.findViewById<TextView>(R.id.text_nothing_item_audio_cutter).visibility = View.VISIBLE
             recycleListAudioCutter?.visibility = View.GONE
+            recycleListAudioCutter?.adapter = null
+            outputAdapter = null
+            shownAudio = emptyList()
             return
         }
         view!!.findViewById<TextView>(R.id.text_nothing_item_audio_cutter).visibility = View.GONE
         recycleListAudioCutter?.visibility = View.VISIBLE
+        if (outputAdapter != null && hasSameRows(shownAudio, arrListMusic)) return
+        // Setting a new adapter sends the list back to the top, so the position is put back after.
+        val layoutManager = recycleListAudioCutter!!.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         outputAdapter = ListMusicOutputAdapter(mContext, arrListMusic)
-        val layoutManager = LinearLayoutManager(mContext)
-        recycleListAudioCutter!!.layoutManager = layoutManager
-        // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
-        // full relayout.
-        recycleListAudioCutter!!.setHasFixedSize(true)
+        shownAudio = arrListMusic
         recycleListAudioCutter!!.adapter = outputAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
     }
 
+    /**
+     * Compares in order. The name is left out because it is derived from the path.
+     */
+    private fun hasSameRows(shown: List<AudioModel>, loaded: List<AudioModel>): Boolean {
+        if (shown.size != loaded.size) return false
+        return shown.indices.all {
+            shown[it].aPath == loaded[it].aPath &&
+                shown[it].aAlbum == loaded[it].aAlbum &&
+                shown[it].aArtist == loaded[it].aArtist &&
+                shown[it].durationSong == loaded[it].durationSong
+        }
+    }
+
     companion object {
+        private const val RELOAD_DELAY_MS = 500L
+
         fun newInstance(context: Context) =
             AudioCutterFragment()
     }
